Entering the home screen always runs the same four steps: sound preload, newbie guide, cat money calculation and the no-operation ad hookup. A screen that wants the chain without, say, the guide or the ad has no way to ask for that. Let whoever starts the chain say which steps to leave out. The remaining steps should keep their present order, and the names the steps report should not change. Existing calls that pass only the activity must still run all four. If every step is left out, nothing should run and no completion message should be logged.

Today start takes a FragmentActivity and nothing else. Inside the launched coroutine it builds a ChainExecutor and adds SoundInitStep, NewbieStep, CatChainStep and NoOperationAdStep in one fixed expression, then executes them. The caller has no influence on that list. The parameter type accepts any FragmentActivity, and the header comment even describes what happens when the activity is not a MainActivity, so the code already anticipates other hosts. What it lacks is a way for such a host to say that one of the steps does not suit it.

The cause is simply that the choice of steps is hard-coded at the point where the executor is assembled. Someone who wants the sounds and the cat calculation but not the newbie guide would have to assemble a ChainExecutor of their own from the public step classes. That copies the order into a second place, and the two copies could drift apart as soon as a step is added or moved. I would rather keep the order in this class and let the caller express only the exception.

I want the parameter to describe what is left out rather than what is included. With a skip set, the empty set is the natural default and means the behaviour we have now. An include set would need a default listing everything, and a caller who spelled out three steps would silently miss any fifth step introduced later. Leaving steps out also matches the need as I understand it: the full home entry is the norm, and a host departs from it in one or two points.

Four boolean parameters would also work, but they read poorly at the call site, and the signature grows with every new step. Accepting plain strings is the other obvious route, since each step already reports a name through getName. The trouble is that a misspelled string would skip nothing and say nothing about it. A small enum, HomeStep, gives the caller a closed set of choices that the compiler checks, while each value carries the string name that links it to its step.

That link is why the four getName functions have to take part. The filter compares each step's getName with the names belonging to the skipped values. If the literals lived both in the enum and in the steps, someone could rename one and leave the other, and skipping would quietly stop working for that step. So each getName returns the chainName of its own enum value. The strings themselves remain SoundInitChain, Newbie, CatChain and NoOperationAdChain, so anything that reads those names, which probably includes the executor, receives what it receives now.

Consider the plain call first. MainActivity calls start with the named argument activity and nothing more. Under the present lines that adds four steps in the order sound, newbie, cat, ad. Under the new ones skippedSteps defaults to an empty set, skippedNames is empty, filterNot removes nothing, and the same four steps are added in the same order. The parameter keeps its name, so the named argument still compiles, and JvmOverloads retains the one-argument signature for any Java code that may call it.

Now take a host that passes a set holding only HomeStep.NEWBIE. There is no such call today; the closest thing is the one-argument form, which includes the guide regardless. With the new parameter, skippedNames holds the single string Newbie, the second step is filtered out, and the executor receives SoundInitChain, CatChain and NoOperationAdChain in that order. Because the full list is written first and then filtered, the order in which the caller builds the set has no influence on the order in which the steps run.

Skipping everything needs a decision. Filtering can leave an empty list, and I do not want to depend on how ChainExecutor treats a chain without steps; it may well complete at once, but that would have to be checked. Returning from the coroutine before an executor is built makes the result certain. It also means the completion message is not logged, which seems right to me, since no home entry logic has completed in that case. The comment on start says so, so that nobody is surprised by the silence.

I assemble the executor with fold instead of calling add in a loop and ignoring what it returns. The present code chains the add calls and keeps the final result, so it honours whatever add hands back. Fold preserves exactly that, whether add returns the same object or a fresh one. A loop on a single variable would be right only in the first case, and I have no reason to introduce that assumption for the sake of slightly plainer code.

The skipped names are worked out before launch, so the set is read while start is still running, and a caller who later reuses a mutable set cannot alter a chain already requested. The header comment needs attention as well: it states flatly that four steps are added, which is now only the default. The comment on start also warns that leaving out the cat step leaves the loading of cat details and the money calculation to the caller, because that consequence is easy to overlook.

A test should pin the default first: with no skip set, the four names appear in today's order. Next, skipping each single value should remove exactly that step and keep the others in sequence, which also proves that every enum value is tied to the right class. A case with all values skipped should show that no step runs and no completion message is logged. Since start builds the steps itself, such tests probably need an activity and stand-ins for the collaborators, but checking getName against chainName for each step needs neither.

@@ -1,7 +1,9 @@
 /*
- * Runs the steps for entering the home screen as a chain on the activity's lifecycle scope. Four
- * steps are added to a ChainExecutor in this order: sound preload, newbie guide, cat money
- * calculation and hookup of the no-operation ad. Every step receives the same FragmentActivity.
+ * Runs the steps for entering the home screen as a chain on the activity's lifecycle scope. By
+ * default four steps are added to a ChainExecutor in this order: sound preload, newbie guide, cat
+ * money calculation and hookup of the no-operation ad. A caller can leave out any of them by passing
+ * the matching HomeStep values to start; the others keep this order. Every step that runs receives
+ * the same FragmentActivity.
  * The two ViewModel steps reuse MainActivity's instances when the activity is a MainActivity, and
  * otherwise get them from a ViewModelProvider scoped to the activity. The lambda passed to execute
  * logs a completion message.
@@ -24,14 +26,50 @@
 
 class HomeChainCore {
 
-    fun start(activity: FragmentActivity) {
+    /**
+     * Steps of the home chain that a caller of [start] can leave out. [chainName] is the name the
+     * step reports from getName, which is how [start] finds the step in the chain.
+     */
+    enum class HomeStep(val chainName: String) {
+        /** 声音初始化 */
+        SOUND_INIT("SoundInitChain"),
+
+        /** 新手引导 */
+        NEWBIE("Newbie"),
+
+        /** 猫计算逻辑链 */
+        CAT("CatChain"),
+
+        /** 自动广告 */
+        NO_OPERATION_AD("NoOperationAdChain")
+    }
+
+    /**
+     * Starts the chain for [activity]. The steps in [skippedSteps] are left out and the remaining
+     * ones run in their usual order. If every step is left out, nothing runs and no completion
+     * message is logged.
+     *
+     * Leaving out [HomeStep.CAT] skips both loading the cat details and starting the money
+     * calculation, so the caller has to trigger them itself if it needs them.
+     */
+    @JvmOverloads
+    fun start(activity: FragmentActivity, skippedSteps: Set<HomeStep> = emptySet()) {
+        // Read before launch, so later changes to the caller's set do not affect this chain.
+        val skippedNames = skippedSteps.map { it.chainName }.toSet()
         // Uses lifecycleScope, so the launched chain is cancelled when the activity is destroyed.
         activity.lifecycleScope.launch {
-            val chainExecutor = ChainExecutor()
-                .add(SoundInitStep())
-                .add(NewbieStep())
-                .add(CatChainStep())
-                .add(NoOperationAdStep())
+            val steps = listOf<Chain>(
+                SoundInitStep(),
+                NewbieStep(),
+                CatChainStep(),
+                NoOperationAdStep()
+            ).filterNot { it.getName() in skippedNames }
+            if (steps.isEmpty()) {
+                return@launch
+            }
+            val chainExecutor = steps.fold(ChainExecutor()) { executor, step ->
+                executor.add(step)
+            }
             chainExecutor.execute(activity) {
                 Logger.log("进入首页的逻辑链完成！")
             }
@@ -47,7 +85,7 @@
         }
 
         override fun getName(): String {
-            return "SoundInitChain"
+            return HomeStep.SOUND_INIT.chainName
         }
 
     }
@@ -67,7 +105,7 @@
         }
 
         override fun getName(): String {
-            return "Newbie"
+            return HomeStep.NEWBIE.chainName
         }
 
     }
@@ -86,7 +124,7 @@
         }
 
         override fun getName(): String {
-            return "CatChain"
+            return HomeStep.CAT.chainName
         }
     }
 
@@ -100,7 +138,7 @@
         }
 
         override fun getName(): String {
-            return "NoOperationAdChain"
+            return HomeStep.NO_OPERATION_AD.chainName
         }
     }
 }
